The info screen can only be driven by touch. Its key handler is empty, so on a device used with a remote, a keyboard or a game controller there is no way to leave the screen or reach the second button. Once the screen is ready for input, confirm-style keys (Enter, the D-pad centre, the controller's A and Start) should do what the start button does. The menu key and the controller's Y button should do what the other button does. Keys must be ignored before the screen is ready and while a touch press is still being handled.

The scene has two phases, held in `mode`. In mode 0 nothing reacts to touch. The first call to `onRelease` sends messages 11, 0 and 10 and moves the scene to mode 1. From then on `onTouch` looks at `ACTION_DOWN` events.

A touch is taken only while `touchState` reads 0. Pressing the start button sends message 1 at once, sets `touchState` to 1 and marks `startButton` active. Pressing the other button only sets `touchState` to 1 and marks `adButton` active. Later, when `onRelease` finds `touchState` at 2, it finishes the action: `setGameMode(5)` for start, or message 8 for the other button. Either way it clears the active flag and sets `touchState` to 3.

`onKeyUp(int keyCode)`, by contrast, has an empty body. Every key that reaches this scene is dropped. That is the gap. A set-top box or a tablet with a keyboard or gamepad has no way to start. `onStart` does set game mode -2 on its own, but that is the scene's entry step, not a user choice.

What I want is for `onKeyUp` to reach the same two outcomes the buttons reach, gated the same way touches are. A key should count only in mode 1, because before that the startup messages 11, 0 and 10 have not gone out. Letting a key send message 1 or switch to mode 5 ahead of them would reorder a sequence the existing comment spells out. A key should also count only while `touchState.getState()` is 0, just as `onTouch` requires. If a finger is mid-press, that press owns the scene until `onRelease` finishes it. A key arriving in between must not fire a second action on top of it.

The first design choice is whether a key should feed the touch state machine or act directly. Feeding it would mean setting `touchState` to 1 and marking a button active, then relying on the sprite to reach 2 and on `onRelease` being called afterwards. That second part is probably tied to pointer releases rather than to key events, and I would rather not depend on it. A key also has no separate press and release here: the hook I have is `onKeyUp`, and a key-up already is the release. So the key path performs the whole action at once. For start that means sending message 1 and then calling `setGameMode(5)`, the same order a touch produces, only without the animation gap between them. For the other button it means sending message 8. The active flags and `touchState` are left alone on the key path. That keeps `onRelease` from later seeing a stale active button and acting a second time.

The second choice is focus navigation versus fixed keys. A left/right focus that moves between the two buttons sounds natural. But the only visual state the buttons have is `setActive`, and `onRelease` reads that flag to decide what to do. Using it as a focus marker would make a touch on the other button resolve as a start, because `onRelease` checks `startButton.isActive()` first. Focus with no visible marker would leave the user guessing. So I map keys directly. The primary action gets the keys people press to confirm: Enter, D-pad centre, gamepad A and gamepad Start. The secondary button gets the menu key and gamepad Y, which are conventionally secondary. The back key stays unmapped, so whatever the activity or game layer already does with it is not shadowed here.

I keep the two key sets as small `int[]` constants next to the fields. A short static helper checks membership. That keeps `onKeyUp` readable and makes the mapping easy to adjust in one spot, and a `switch` would bury the two groups in fall-through cases. The constants need `android.view.KeyEvent`, which sits in the same package as the `MotionEvent` the file already imports. So the import is the only new dependency, and it comes from the platform.

Take a concrete case. The scene is in mode 1, `touchState` reads 0, and Enter is released, so `onKeyUp` gets `KeyEvent.KEYCODE_ENTER`. Today nothing happens and the screen stays put. With the new lines, Enter is in the start set, so the handler sends message 1 and then calls `setGameMode(5)`. That is the same pair of effects a tap on `startButton` produces across its press and release.

A second case: the scene is in mode 1 but a touch on `adButton` is in flight, with `touchState` at 1, and the user presses Menu. Today the key is dropped. With the new lines it is still dropped, because the state is not 0. The touch then finishes normally through `onRelease` and sends message 8 exactly once. If the same Menu key arrives while `mode` is still 0, the handler returns before looking at the key code, so no message 8 goes out ahead of 11, 0 and 10.

Edge cases. A key code in neither set, such as Back or a volume key, falls through both checks and does nothing, which matches today's behaviour for every key. Repeated Enter presses after the switch to mode 5 probably never reach this scene, since the mode change moves on to another scene. If one did arrive, it would send message 1 and request mode 5 again. That is the same outcome a second quick tap would have, so I do not add a separate latch. The gate on `touchState` relies on the sprite coming back to 0 after 3 through its own `update`. `onTouch` already relies on that, so keys and touches stay in step either way.

Elsewhere the program builds this scene with `new InfoScene(gameBean)`. Some tests assert that the current scene is an `InfoScene`. Neither the constructor nor anything those checks depend on changes. A test that feeds Enter or Menu into this scene would now see a mode change or message 8 where it saw nothing before, but I expect no such test exists yet. The comment in `onRelease` that says touches are accepted in mode 1 becomes incomplete, so I update it to mention keys as well.

Tests for this should pin down three things. First, in mode 1 with `touchState` at 0, each start key sends message 1 and switches to game mode 5, and each secondary key sends message 8 and leaves the mode alone. Second, in mode 0 every mapped key is ignored, and no message goes out before the startup sequence. Third, with `touchState` at any value other than 0, a mapped key does nothing and the pending touch still completes once. A check that an unmapped key such as Back has no effect would guard against the sets growing by accident.

@@ -1,6 +1,7 @@
 package com.game.wifiwebcam;
 
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.game.config.UiConfig;
@@ -17,6 +18,24 @@
  *
  */
 public class InfoScene extends GameScene{
+
+	/**
+	 * Key codes that act like the start button when released in mode 1.
+	 */
+	private static final int[] START_KEYS = {
+		KeyEvent.KEYCODE_ENTER,
+		KeyEvent.KEYCODE_DPAD_CENTER,
+		KeyEvent.KEYCODE_BUTTON_A,
+		KeyEvent.KEYCODE_BUTTON_START
+	};
+
+	/**
+	 * Key codes that act like the button that sends message 8 when released in mode 1.
+	 */
+	private static final int[] AD_KEYS = {
+		KeyEvent.KEYCODE_MENU,
+		KeyEvent.KEYCODE_BUTTON_Y
+	};
 
 
 	/**
@@ -142,7 +161,7 @@
 		if(mode == 0){
 
 			// Runs once, on the first release. Messages 11, 0 and 10 go out in this order, then
-			// touches are accepted in mode 1.
+			// touches and the mapped keys are accepted in mode 1.
 			game.getHandler().sendEmptyMessage(11);
 			game.getHandler().sendEmptyMessage(0);
 			game.getHandler().sendEmptyMessage(10);
@@ -171,6 +190,42 @@
 	@Override
 	public void onKeyUp(int keyCode){
 
+		// Keys wait for mode 1, like touches, so nothing goes out before messages 11, 0 and 10.
+		if(mode != 1){
+			return;
+		}
+
+		// A touch press still in progress keeps the keys out, as it keeps further presses out.
+		if(touchState.getState() != 0){
+			return;
+		}
+
+		if(isKeyIn(keyCode, START_KEYS)){
+			// A key-up is already the release, so message 1 and the switch to game mode 5
+			// happen together, where a touch splits them between press and release.
+			game.getHandler().sendEmptyMessage(1);
+			setGameMode(5);
+		}
+		else if(isKeyIn(keyCode, AD_KEYS)){
+
+			game.getHandler().sendEmptyMessage(8);
+		}
+	}
+
+	/**
+	 * Tells whether a key code is one of the given key codes.
+	 * @param keyCode The key code to look for.
+	 * @param keys The key codes to search.
+	 * @return true if keyCode is in keys.
+	 */
+	private static boolean isKeyIn(int keyCode, int[] keys){
+
+		for(int key : keys){
+			if(key == keyCode){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
